The bound phone test only follows a change through to the end and reads the account's number once, after the success step. An app that moved the account to the new number as soon as the new phone's code was confirmed, before identity was proved, would still pass. Nor does the test leave the screen half way with the identity code already asked for. Please cover both: the account keeps its current number until identity is confirmed, and giving up from the identity step closes the screen, changes nothing and leaves no countdown error behind.

The bound phone is what the account is reached by, so the order of the steps matters as much as the result. The current phone has to confirm the change before the new number takes hold. Today the only look at the number comes after the title has become 修改成功, when the stub's user record and the in-memory user model are both compared with 13900000007. Nothing earlier in the scenario asks what number the account has.

That leaves a plain hole. Suppose the screen wrote 13900000007 to the account when the first step was confirmed. The present lines wait for 验证身份, press back, go through the steps again and finally read 13900000007, which is the expected value, so the test passes although the identity step guards nothing. With a check at the point where 验证身份 first appears, the same faulty app yields 13900000007 where PHONE is expected, and the test fails at the step that is wrong.

The second hole is the path of a user who gives up. The scenario does press back once from the identity step, but it does so before any code has been asked for there, and it then carries on to a finished change. The case in which the identity code has been requested, the user backs out and then backs out again is never run. That is the case where a resend countdown can outlive its step by way of back, not by way of the confirm button.

I want one question with one answer, namely which number the account is bound to, and I want to ask it at several points. The two comparisons at the end already say what bound means here, the stub's record and the user model together, so I move them into a small assertion that takes the expected phone. Checking only the stub would miss a model updated too early, and checking only the model would miss a premature request to the server, so both stay together.

The abandoned path cannot use step as it stands, because step always types the code and presses btn_sure. I split off the first half: type the phone, press get_code, wait until the stub has recorded an SMS. step then calls that half and goes on with verify_et and the confirm button. Its callers do the same things in the same order as before, and the comment about reading the code from the stub moves with the wait it describes.

A flag on step to skip the confirm press would also work, but step(screen, PHONE, false) tells a reader little, while a call that only asks for the code says what it does. Copying the three lines into the new case would be worse, since the wait on the stub is the part that is easy to leave out.

The clock setup has the same problem. The installation of the TestScheduler and the reset in finally sit inside the only test method, wrapped around a fixed call to changeThePhone. A second case needs the identical protection, because a handler left installed would hand a frozen clock to whatever test runs next. I turn that body into a helper that takes the case to run and passes it the clock. Setting up and tearing down in annotated methods is an alternative, but the base class may well have its own, and their order would need checking. Keeping the handler strictly around the case preserves the arrangement that is there.

Opening the screen is shared too: log in, launch the account screen, press revise_phone, launch what was started. I put this in one method and let it assert that the account starts at PHONE. Without that, a later check against PHONE could go wrong because of the starting data and be blamed on the flow. It relies on the logged in user having PHONE in both places, which is probably so, since the identity step already uses PHONE as the account's current number.

In the existing scenario I also add a tick of the clock when the first step is left for the first time. The header says that this is checked after each step is left, yet the present lines go straight from the wait for 验证身份 to onBackPressed. The new number check follows the tick. Everything after that keeps its sequence, including the second pass through step one and the final reading of 13900000007.

The new case works like this. It confirms 13900000007 in step one, waits for 验证身份, and asks for a code for PHONE without typing it. Back must bring 输入新手机号, and a tick must then print nothing. A second back must leave the screen finishing, another tick must again be silent, and the account must still be at PHONE. For an app that behaves, the values read are PHONE in both the record and the model. For one that saves at step one, the last check reads 13900000007 and fails.

One limit deserves honesty. The wait in the asking half only proves that the stub holds an SMS for the number. The app may handle the reply a little later, and if login also goes through an SMS code the wait for PHONE could pass at once. The tick after back is therefore a check that catches a countdown already running, and it does not prove that one was. Asserting the text of get_code would close that gap, but I would have to guess the wording, so I leave it.

What the cases should pin down is the rule and not the mechanism: PHONE until identity is confirmed, 13900000007 afterwards, PHONE for good if the user walks away. The name changeTheBoundPhoneInThreeSteps stays, so anything that selects it by name still finds it. The header comment grows to state the rule and what back does from step one, and it speaks of tests in the plural. The only new import is the standard Consumer for passing a case to the clock helper.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's bound phone in three steps on one screen. First comes the new phone with
  * its SMS code, then identity with the current phone's code, then the success step. Back from step
- * two returns to step one. The test swaps in a TestScheduler for RxJava's computation scheduler,
- * so resend countdowns move only when the test advances the clock. After each step is left,
- * aTickLater checks that one tick writes nothing to System.err.
+ * two returns to step one, and back from step one leaves the screen. The account keeps its number
+ * until identity is confirmed, also when the change is given up half way. The tests swap in a
+ * TestScheduler for RxJava's computation scheduler, so resend countdowns move only when a test
+ * advances the clock. After each step is left, aTickLater checks that one tick writes nothing to
+ * System.err.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import apistub.ApiStub;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,13 +35,17 @@
 
 public class RevisePwdActivityTest extends AppTest {
 
+    /** The first half of a step: the phone typed and its code asked, nothing confirmed yet. */
+    private static void askForCode(RevisePwdActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
+        screen.findViewById(R.id.get_code).performClick();
+        // Returns once the stub has recorded an SMS for this phone, so a step can type the real code.
+        waitUntil(() -> ApiStub.db().smsCode(phone) != null);
+    }
+
     /** One step: the phone, its code asked and typed, then the confirm button. */
     private static void step(RevisePwdActivity screen, String phone) {
-        ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
-        screen.findViewById(R.id.get_code).performClick();
-        // The code is read from the stub once it has recorded an SMS for this phone, so the field
-        // gets the real code.
-        waitUntil(() -> ApiStub.db().smsCode(phone) != null);
+        askForCode(screen, phone);
         ((EditText) screen.findViewById(R.id.verify_et)).setText(ApiStub.db().smsCode(phone));
         screen.findViewById(R.id.btn_sure).performClick();
     }
@@ -61,30 +68,71 @@
         assertEquals("", trace.toString());
     }
 
-    @Test
-    public void changeTheBoundPhoneInThreeSteps() {
+    /** The account's number, in the stub's user record and in the in-memory user model alike. */
+    private static void assertBoundPhone(String phone) {
+        assertEquals(phone, ApiStub.db().find("users", "user_id", "10001").get("phone").getAsString());
+        assertEquals(phone, GlobalUserInfo.getInstance().getUserModel().getPhone());
+    }
+
+    /** Runs one case with the resend countdowns on a clock that only the case moves. */
+    private static void onTestClock(Consumer<TestScheduler> scenario) {
         // Every timer created on the computation scheduler after this line uses this clock.
         // RxJavaPlugins.reset in finally gives later tests the real schedulers back.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            changeThePhone(clock);
+            scenario.accept(clock);
         } finally {
             RxJavaPlugins.reset();
         }
     }
 
-    private void changeThePhone(TestScheduler clock) {
+    @Test
+    public void changeTheBoundPhoneInThreeSteps() {
+        onTestClock(this::changeThePhone);
+    }
+
+    @Test
+    public void givingUpAtTheIdentityStepKeepsTheBoundPhone() {
+        onTestClock(clock -> {
+            RevisePwdActivity screen = openTheScreen();
+            TextView title = screen.findViewById(R.id.tv_title);
+            step(screen, "13900000007");
+            waitUntil(() -> "验证身份".contentEquals(title.getText()));
+            // The identity code is asked for but never confirmed.
+            askForCode(screen, PHONE);
+            screen.onBackPressed();
+            waitUntil(() -> "输入新手机号".contentEquals(title.getText()));
+            aTickLater(clock);
+            // Back from step one leaves the screen, with the account as it was.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            aTickLater(clock);
+            assertBoundPhone(PHONE);
+        });
+    }
+
+    /** Logs in and opens the screen from the account settings, with PHONE still bound. */
+    private RevisePwdActivity openTheScreen() {
         login();
         AccountBindSetActivity account = launch(AccountBindSetActivity.class);
         account.findViewById(R.id.revise_phone).performClick();
         RevisePwdActivity screen = launch(RevisePwdActivity.class, nextStarted());
+        assertBoundPhone(PHONE);
+        return screen;
+    }
+
+    private void changeThePhone(TestScheduler clock) {
+        RevisePwdActivity screen = openTheScreen();
         TextView title = screen.findViewById(R.id.tv_title);
         assertEquals("输入新手机号", title.getText().toString());
 
         // Step one takes the new phone number and its code.
         step(screen, "13900000007");
         waitUntil(() -> "验证身份".contentEquals(title.getText()));
+        aTickLater(clock);
+        // The new phone's code alone moves nothing: the account still has its old number.
+        assertBoundPhone(PHONE);
         // Back returns to the first step, which is done again
         screen.onBackPressed();
         waitUntil(() -> "输入新手机号".contentEquals(title.getText()));
@@ -98,9 +146,8 @@
         step(screen, PHONE);
         waitUntil(() -> "修改成功".contentEquals(title.getText()));
         aTickLater(clock);
-        // The stub's user record and the in-memory user model both have to hold the new number.
-        assertEquals("13900000007", ApiStub.db().find("users", "user_id", "10001").get("phone").getAsString());
-        assertEquals("13900000007", GlobalUserInfo.getInstance().getUserModel().getPhone());
+        // With identity confirmed, the account has to hold the new number.
+        assertBoundPhone("13900000007");
 
         // From the success step, the personal-info link opens that screen and finishes this one.
         screen.findViewById(R.id.personal_info).performClick();
